The effect list accepts and reports its selected item only as a position, and that position can mean a different effect once the names are replaced. Let hosts also select an effect by name and read the selected name back, keeping position-based selection as it is.

The selection here is a bare index. setSelectedPosition stores an int, while setEffects clears effectNames, fills it again and calls notifyDataSetChanged without touching that int. Everything else about an effect is expressed as a string, so a host that remembers a name has to keep its own copy of the list and search it to find the index. If the names are "Sepia", "Blur", "Mono" with position 2 selected, and the list becomes "Mono", "Sepia", "Blur", position 2 now means "Blur", and nothing on the adapter offers a way to ask for "Mono" again.

I add a name-based pair beside the position accessors and keep the int as the only stored state. In the example, the host reads "Mono" before replacing the names and passes it back afterwards, which stores 0. I consider having setEffects carry the selection over by itself, but that would change the result for anyone who sets a position and then replaces the names expecting the number to hold. Storing a second field for the name is also worse, because the two could disagree. FilterEffectViewHolder already reaches the adapter for getBitmap, and that call is unaffected.

Not every name or position resolves. An unknown name leaves the current selection alone and returns false, so the host can choose its own fallback. Reading the name returns null when the stored position is outside the list, as with position 2 after the names shrink to two entries, or with any position on an empty list. If a name appears twice, indexOf picks the first. The name must be looked up after the names are supplied, since an empty list matches nothing.

Selecting by name goes through setSelectedPosition, so it only stores a value and does not notify the list; the header comment has to say so. A test should pin down the reordered list, the unknown name leaving the position unchanged, and the null result for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Lists filter effect names as choices, and each item previews one effect on a shared source
- * bitmap. setEffects replaces the names and redraws every item. setBitmap and setSelectedPosition
- * only store values, without notifying the list. View holders read these values later, on bind or
+ * bitmap. setEffects replaces the names and redraws every item. setBitmap, setSelectedPosition
+ * and setSelectedEffect only store values, without notifying the list. The selection can be given
+ * or read as a position or as an effect name. View holders read these values later, on bind or
  * when attached to the window. Clicking an item reports the bitmap and effect name to the
  * listener. When the hosting Context implements the indicator's select interface, it is also told
  * which effect was chosen.
@@ -66,6 +67,24 @@
         this.selectedPosition = position;
     }
 
+    /** Returns the selected effect name, or null when the position is outside the current list. */
+    public String getSelectedEffect() {
+        return selectedPosition >= 0 && selectedPosition < effectNames.size() ? effectNames.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first effect with this name in the current list. Returns false and keeps the
+     * selection when there is none, so call it after setEffects.
+     */
+    public boolean setSelectedEffect(String effectName) {
+        int position = effectNames.indexOf(effectName);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setEffects(List<String> effects) {
         this.effectNames.clear();
         this.effectNames.addAll(effects);
